The weight and mood calendar widget draws the same grid however tall it is on the home screen. It always has six rows, each day always shows a sticker plus a weight, and resizing does not redraw it. On a short widget, blank rows take height from real days, and sticker and weight compete for very little space.

Make the grid follow the widget's height, separately for portrait and landscape, including right after a resize. When space is short, drop the rows the month does not use; if that is not enough, show stickers without weights. Widgets with enough height, or with no reported height, should look as they do today.

The widget has one fixed rendering. `updateAppWidget` creates one `RemoteViews` for `R.layout.widget_weight_mood_calendar`, passes it to `fillCalendarData`, and pushes the result. Nothing on that path asks how tall the widget is, although `AppWidgetManager` can report it per widget id.

The cost shows in the padding at the end of `fillCalendarData`. The loop runs `while (row < 6)`, so it fills the last partial row and then adds whole blank rows until six exist. Blank cells hide their sticker and weight with `View.INVISIBLE`, so they still occupy the size of a real day. On a tall widget that keeps the grid steady from month to month, but on a short one it gives away height that the real days need.

The class also overrides only `onUpdate`. When the user drags the widget to a new size, the host sends an options change, and the default implementation in `AppWidgetProvider` does nothing with it. Any size-dependent drawing therefore needs an `onAppWidgetOptionsChanged` override, otherwise the old choice would stay until some later update.

I want the grid to give things up in a fixed order. Blank rows carry no information, so they go first. Only if the rows are still too low do the weights go, because the sticker is what makes a cell recognisable at a small size, while a tiny clipped number helps nobody. Shrinking the text instead would need a lower limit anyway, and it would leave the blank rows in place.

The decision needs a minimum row height, and I set it to 32 dp in `MIN_ROW_HEIGHT_WITH_WEIGHT_DP`. It is compared with the whole widget height divided by the row count, so any heading in the layout is not subtracted. The number is a judgement rather than something I can derive from the code. It still has to be checked against the real item layout on a device, which is a good reason to keep it in one named constant.

Take a widget 180 dp high in a 30-day month that starts on a Monday. Today `offset` is 0, the days end two cells into the fifth row, and the padding adds five blanks there plus seven more in the sixth, which makes 42 cells. With the new lines, 180 / 6 is 30, which is below 32, so `rowCount` becomes `usedRows`, which is (0 + 30 + 6) / 7 = 5. Then 180 / 5 is 36, so the weights stay, and the grid has 35 cells in five taller rows.

The same height gives another answer for a 31-day month that starts on a Sunday. There `offset` is 6 and `usedRows` is (6 + 31 + 6) / 7 = 6, so no row can be dropped. The row height stays at 30, and the cells show stickers only. At 110 dp even the five-row month gets 22 dp per row, so it loses its weights as well. At 250 dp the six-row figure is 41, and both months keep six rows with weights, as they have now.

Orientation matters because one widget has two heights. The options carry a minimum and a maximum height, and on a phone the maximum normally belongs to portrait and the minimum to landscape. I could read the current orientation and use one of them, but a rotation does not reliably trigger a provider update, so the choice could be stale. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick, so I build both and push them together.

Building two trees is a reason to separate loading from drawing. `fillCalendarData` currently works out the days and adds their views in the same loop, so calling it twice would repeat all the record lookups. I turn that part into `loadMonth`, which returns a `MonthGrid` with the leading offset and one `DayCell` per day. Both orientations then draw from the same data, so they cannot disagree about a day, and the tap `PendingIntent` is likewise created once and attached to each tree.

With the days in a list, the three loops for leading blanks, days and trailing blanks collapse into one. The cell at a given row and column is `row * DAYS_PER_WEEK + col - month.offset`, and `getOrNull` returns null both for a negative index and for one past the last day. Those are exactly the blank cells, so the running `row` and `col` counters are no longer needed.

Two visibility details are easy to miss. A host may reapply new views onto the layout it has already inflated, so a row hidden in a short widget must be set to `View.VISIBLE` explicitly when it is needed again. Also, blank cells and day cells must treat the weight alike. If only the day cells used `View.GONE`, a blank cell would still reserve the text height and could sit differently in its row, so both follow `showWeight`. Whether the sticker then grows into the freed space probably depends on the item layout.

A host may also report no size at all, in which case `getInt` returns 0. Treating that as a very short widget would strip the weights from people who have plenty of room. A height of 0 or less therefore counts as enough space, and the result is the full grid of today.

Nothing changes for callers. `updateAppWidget` keeps its signature, and `WidgetManager` calls `updateAllWidgets(context)`, which needs no new argument. Loading and building both stay inside the existing `try`, so a failure is still logged without pushing anything, and the widget keeps its previous content.

A test should pin the boundary first: 192 dp gives exactly 32 per row and keeps the full grid, while 191 dp gives 31 and drops the unused rows. It should also cover a 28-day month starting on Monday, which uses four rows, the Sunday-start month that uses all six, and a height of 0. On a device, I would shrink the widget and then enlarge it again, to confirm that hidden rows and weights come back, and rotate it once between the two sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a home-screen widget with the current month as a Monday-first six-by-seven grid, where
- * each day shows a mood sticker and its last recorded weight. The flow matches the weight calendar
- * widget: onUpdate or updateAllWidgets calls updateAppWidget, which attaches a tap action that
- * opens MainActivity, builds the grid in fillCalendarData, and pushes it. Weight records and daily
+ * Draws a home-screen widget with the current month as a Monday-first grid, where each day shows a
+ * mood sticker and its last recorded weight. A short widget leaves out the rows that the month does
+ * not use, and a shorter one leaves out the weights too. onUpdate, onAppWidgetOptionsChanged or
+ * updateAllWidgets calls updateAppWidget, which reads the month in loadMonth, builds one view tree
+ * per orientation with a tap action that opens MainActivity, and pushes both. Weight records and daily
  * records for the month are each grouped by day of month. The last entry of each group gives that
  * day's weight and mood name, and the mood name is matched to a MoodType sticker with a
  * placeholder as the fallback.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import emmo.golite.app.MainActivity
@@ -37,7 +39,27 @@
         }
     }
 
+    /**
+     * The host calls this after a resize. The new height can change which rows and weights fit, so
+     * the widget is drawn again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Widget height divided by the number of rows. Below this, a cell has no room for a weight
+        // under its sticker.
+        private const val MIN_ROW_HEIGHT_WITH_WEIGHT_DP = 32
+
         private val ROW_IDS = intArrayOf(
             R.id.row0, R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5
         )
@@ -48,10 +70,6 @@
             appWidgetId: Int
         ) {
             try {
-                // ROW_IDS must name row containers inside this layout. Otherwise removeAllViews
-                // and addView target views that do not exist.
-                val views = RemoteViews(context.packageName, R.layout.widget_weight_mood_calendar)
-
                 // 设置点击打开应用
                 val intent = Intent(context, MainActivity::class.java)
                 val pendingIntent = PendingIntent.getActivity(
@@ -60,10 +78,19 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
-
-                // 动态填充日期数据
-                fillCalendarData(context, views)
+
+                // The maximum height applies in portrait and the minimum height in landscape. Both
+                // are 0 when the host reports no size.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+                // 横屏和竖屏共用同一份数据
+                val month = loadMonth()
+                val views = RemoteViews(
+                    buildViews(context, pendingIntent, month, landscapeHeight),
+                    buildViews(context, pendingIntent, month, portraitHeight)
+                )
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
@@ -73,7 +100,7 @@
             }
         }
 
-        private fun fillCalendarData(context: Context, views: RemoteViews) {
+        private fun loadMonth(): MonthGrid {
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
             val currentMonth = calendar.get(Calendar.MONTH)
@@ -99,29 +126,13 @@
                 Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.DAY_OF_MONTH)
             }
 
-            // 清空视图网格
-            ROW_IDS.forEach { views.removeAllViews(it) }
-
             // 周一为一周的第一天
-            val offset = if (firstDayOfWeek == Calendar.SUNDAY) 6 else firstDayOfWeek - 2
             // The offset uses the same Monday-first mapping: Monday gives 0 and Sunday gives 6
             // leading blanks in row 0.
-            var col = 0
-
-            // 填充空白单元格
-            for (i in 0 until offset) {
-                views.addView(ROW_IDS[0], createEmptyDayView(context))
-                col++
-            }
-
-            // 填充数字
-            var row = 0
-            for (dayCounter in 1..daysInMonth) {
-                if (col >= 7) {
-                    row++
-                    col = 0
-                }
-
+            val offset = if (firstDayOfWeek == Calendar.SUNDAY) 6 else firstDayOfWeek - 2
+
+            // 每一天的显示数据
+            val days = (1..daysInMonth).map { dayCounter ->
                 val isToday = dayCounter == currentDay
 
                 val currentDayRecords = weightMap[dayCounter] ?: emptyList()
@@ -142,42 +153,93 @@
                     R.mipmap.ic_mood_sticker_placeholder_00
                 }
 
-                // hasWeight is just weight != null, so the two checks in createDayView always
-                // agree.
-                val dayView = createDayView(
-                    context, dayCounter, weight, moodRes, isToday, weight != null
-                )
-                views.addView(ROW_IDS[row], dayView)
-                col++
-            }
-
-            // 剩余单元格填充空白，补满六行
-            while (row < 6) {
-                // This pads the last partial row and then whole blank rows until six rows exist,
-                // exactly as in the weight calendar widget.
-                while (col < 7) {
-                    views.addView(ROW_IDS[row], createEmptyDayView(context))
-                    col++
+                DayCell(dayCounter, weight, moodRes, isToday)
+            }
+            return MonthGrid(offset, days)
+        }
+
+        private fun buildViews(
+            context: Context,
+            pendingIntent: PendingIntent,
+            month: MonthGrid,
+            heightDp: Int
+        ): RemoteViews {
+            // ROW_IDS must name row containers inside this layout. Otherwise removeAllViews
+            // and addView target views that do not exist.
+            val views = RemoteViews(context.packageName, R.layout.widget_weight_mood_calendar)
+            views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+
+            // 动态填充日期数据
+            fillCalendarData(context, views, month, heightDp)
+            return views
+        }
+
+        /**
+         * Draws all six rows with weights when they fit or when the height is unknown. Otherwise
+         * the unused rows go first, and the weights go only if the remaining rows are still too low.
+         */
+        private fun fillCalendarData(
+            context: Context,
+            views: RemoteViews,
+            month: MonthGrid,
+            heightDp: Int
+        ) {
+            val fitsAllRows = heightDp <= 0 ||
+                heightDp / ROW_IDS.size >= MIN_ROW_HEIGHT_WITH_WEIGHT_DP
+            val rowCount = if (fitsAllRows) ROW_IDS.size else month.usedRows
+            val showWeight = fitsAllRows || heightDp / rowCount >= MIN_ROW_HEIGHT_WITH_WEIGHT_DP
+
+            ROW_IDS.forEachIndexed { row, rowId ->
+                // The host may reuse the inflated layout, so a row hidden earlier has to be shown
+                // again explicitly.
+                views.removeAllViews(rowId)
+                views.setViewVisibility(rowId, if (row < rowCount) View.VISIBLE else View.GONE)
+                if (row < rowCount) {
+                    for (col in 0 until DAYS_PER_WEEK) {
+                        // 月初之前和月末之后为空白单元格
+                        val cell = month.days.getOrNull(row * DAYS_PER_WEEK + col - month.offset)
+                        val cellView = if (cell == null) {
+                            createEmptyDayView(context, showWeight)
+                        } else {
+                            // hasWeight is just weight != null, so the two checks in
+                            // createDayView always agree.
+                            createDayView(
+                                context, cell.day, cell.weight, cell.moodRes, cell.isToday,
+                                cell.weight != null, showWeight
+                            )
+                        }
+                        views.addView(rowId, cellView)
+                    }
                 }
-                row++
-                col = 0
-            }
+            }
+        }
+
+        private class DayCell(
+            val day: Int,
+            val weight: Double?,
+            val moodRes: Int,
+            val isToday: Boolean
+        )
+
+        private class MonthGrid(val offset: Int, val days: List<DayCell>) {
+            // Rounded up, so a partly filled last week counts as a row.
+            val usedRows = (offset + days.size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
         }
 
         /**
-         * Blank cells hide the sticker and the weight with INVISIBLE, so they keep the size of a
-         * day cell.
+         * Blank cells hide their content with INVISIBLE, so they keep the size of a day cell. The
+         * weight is GONE when the day cells show none either.
          */
-        private fun createEmptyDayView(context: Context): RemoteViews {
+        private fun createEmptyDayView(context: Context, showWeight: Boolean): RemoteViews {
             val view = RemoteViews(context.packageName, R.layout.widget_weight_mood_calendar_item)
             view.setViewVisibility(R.id.ivMood, View.INVISIBLE)
-            view.setViewVisibility(R.id.tvWeight, View.INVISIBLE)
+            view.setViewVisibility(R.id.tvWeight, if (showWeight) View.INVISIBLE else View.GONE)
             return view
         }
 
         /**
-         * The cell shows the sticker, a border when the day is today, and the weight. Unlike the
-         * weight-only widget, it shows no change arrow.
+         * The cell shows the sticker, a border when the day is today, and the weight if showWeight
+         * is set. Unlike the weight-only widget, it shows no change arrow.
          */
         private fun createDayView(
             context: Context,
@@ -185,7 +247,8 @@
             weight: Double?,
             moodRes: Int,
             isToday: Boolean,
-            hasWeight: Boolean
+            hasWeight: Boolean,
+            showWeight: Boolean
         ): RemoteViews {
             val view = RemoteViews(context.packageName, R.layout.widget_weight_mood_calendar_item)
 
@@ -212,7 +275,7 @@
             } else {
                 view.setTextViewText(R.id.tvWeight, "---")
             }
-            view.setViewVisibility(R.id.tvWeight, View.VISIBLE)
+            view.setViewVisibility(R.id.tvWeight, if (showWeight) View.VISIBLE else View.GONE)
 
             return view
         }
